The run history binding can only be created by inflating its layout, and it never checks what it finds. When one of the ten ids is missing from activity_view_history_run, inflate still returns a binding with that field set to null. The screen then crashes later, on the first line that touches the field, and nothing says which id was missing. When an id belongs to a view of the wrong type, the result is a bare cast failure.

The binding should also work on a view hierarchy that already exists, not only on a freshly inflated one. A missing or wrongly typed view should fail at once, with a message that names the id. A root that is not a ConstraintLayout should be rejected with a clear message instead of a cast error. For a correct layout, inflate should behave exactly as it does today.

Today inflate does everything in two statements. It inflates activity_view_history_run with a null parent, casts the root to ConstraintLayout, and passes the result of ten findViewById calls straight into the 18-parameter constructor. findViewById returns null for an id it cannot find, and the constructor copies whatever it gets into the public final fields. So a layout that lost paceValue, or renamed infoLayout, gives a binding whose labelTwo or cardLayout is null. The comment on the constructor already admits this: every field is set only as long as its id is present.

The screen assigns labelTwo.text and calls cardLayout.setOnClickListener right after inflating. In that case the failure would be a NullPointerException there, far from its cause and with no hint of which id went missing. A view of the wrong type under one of the ids fails differently. That surfaces as a ClassCastException at the constructor call, which names two classes but not the id.

The second gap is that the only way in is inflate. A screen that sets its content with the layout id, or that includes this layout inside another one, already has the views. It has no way to wrap them in this binding without inflating a second copy. The lookup logic belongs in its own entry point that takes an existing root. inflate then becomes inflate-then-bind. This is the natural split because inflate already does exactly two things: it creates the root, and it resolves views against it.

So I want a public static bind taking a View. It rejects a root that is not a ConstraintLayout with an IllegalArgumentException. It resolves each of the ten ids through a private helper that takes the root, the id and the expected class. The helper throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the view is absent. It throws an IllegalStateException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast of the view. With the expected class passed in, the helper only needs findViewById's plain View return, and each argument keeps the static type that its constructor parameter wants.

I considered keeping the lookups inside inflate and only adding null checks after the constructor call. That would leave no way to bind an existing hierarchy. It would also still let a wrong type escape as an anonymous cast error. I also do not want to start looking up the seven views that no field keeps. The constructor's null slots stay exactly where they are, and bind passes null for the same seven parameters as before.

As an example, take a layout that lacks paceValue. Today inflate returns normally with labelTwo null, and the screen dies on its first write to labelTwo. With bind in place, inflate throws at once with "Missing required view with ID: running.jogging.runtracker.runforweightloss:id/paceValue". That is the package:type/entry form that getResourceName returns.

Now take a layout whose deleteButton became a TextView. Today that is a ClassCastException at the constructor call. Afterwards it is an IllegalStateException saying that the view with ID …:id/deleteButton is an android.widget.TextView, expected android.widget.ImageView. A correct layout takes the same path as before: the same ten views land in the same fields, and the same root is returned for setContentView.

The comments must follow the code. The header comment says inflate passes the looked-up views into the constructor, which will no longer be literally true. The constructor's comment says every field is set "as long as its id is present", which becomes a guarantee enforced by bind. The inline mapping of leftIcon to backButton and the others moves with the lookups into bind. The note about the null parent stays with inflate, because inflate still inflates with a null parent.

The behaviour that callers notice changes only on broken layouts. There, a later NullPointerException becomes an earlier one with a message. A bare ClassCastException becomes an IllegalStateException, and a wrong root type raises IllegalArgumentException instead of ClassCastException. A test should bind a hand-built ConstraintLayout holding all ten ids and check each field against its view. It should drop one id and assert the message names it, swap one view's type and assert the IllegalStateException, and pass a FrameLayout root to assert the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the run history screen. inflate builds activity_view_history_run without a
- * parent and passes the root plus ten looked-up views into an 18-parameter constructor that stores
- * eleven fields. Field names do not follow the ids: titleText holds distanceValue, descText
+ * parent and hands the root to bind, which checks and looks up ten views and passes them with the
+ * root into an 18-parameter constructor that stores eleven fields. bind also works on a hierarchy
+ * that already exists. Field names do not follow the ids: titleText holds distanceValue, descText
  * durationValue, labelOne kcalValue and labelTwo paceValue.
  */
 package ui.binding;
@@ -39,8 +40,8 @@
 
     /**
      * imageContentLayout, imageCard, tagCard, featureTitle, featureText, tagText and timeText are
-     * not stored. inflate passes null for exactly these seven, so every field is set after inflate
-     * as long as its id is present.
+     * not stored. bind passes null for exactly these seven and rejects a root that lacks any of the
+     * other ten ids, so every field is set once inflate or bind returns.
      */
     public SummaryCardBinding(ConstraintLayout rootLayout, TextView descText, ImageView leftIcon,
                               RelativeLayout imageContentLayout, CardView imageCard, CardView tagCard,
@@ -61,17 +62,50 @@
         this.labelTwo = labelTwo;
     }
 
-    /** Inflates activity_view_history_run. The views that no field keeps are not looked up. */
+    /** Inflates activity_view_history_run and binds it. The views that no field keeps are not looked up. */
     public static SummaryCardBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_view_history_run, null, false);
+        // With a null parent, the root's XML layout parameters are not resolved against any container.
+        return bind(root);
+    }
+
+    /**
+     * Binds views that already exist under rootView, for example after
+     * setContentView(R.layout.activity_view_history_run) or when the layout sits inside another
+     * screen. Each of the ten ids must be present with the view type its field expects; otherwise
+     * this fails at once and names the id instead of leaving a field null.
+     */
+    public static SummaryCardBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of activity_view_history_run must be a ConstraintLayout");
+        }
         // leftIcon gets backButton, iconTwo gets shareButton, iconOne gets deleteButton,
-        // contentLayout gets mainLayout and cardLayout gets infoLayout. With a null parent, the
-        // root's XML layout parameters are not resolved against any container.
-        return new SummaryCardBinding((ConstraintLayout) root, root.findViewById(R.id.durationValue),
-                root.findViewById(R.id.backButton), null, null, null, root.findViewById(R.id.shareButton),
-                root.findViewById(R.id.headerLayout), root.findViewById(R.id.mainLayout),
-                root.findViewById(R.id.infoLayout), root.findViewById(R.id.distanceValue),
-                root.findViewById(R.id.deleteButton), null, null, root.findViewById(R.id.kcalValue), null, null,
-                root.findViewById(R.id.paceValue));
+        // contentLayout gets mainLayout and cardLayout gets infoLayout.
+        return new SummaryCardBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.durationValue, TextView.class),
+                requireView(rootView, R.id.backButton, ImageView.class), null, null, null,
+                requireView(rootView, R.id.shareButton, ImageView.class),
+                requireView(rootView, R.id.headerLayout, LinearLayout.class),
+                requireView(rootView, R.id.mainLayout, RelativeLayout.class),
+                requireView(rootView, R.id.infoLayout, ConstraintLayout.class),
+                requireView(rootView, R.id.distanceValue, TextView.class),
+                requireView(rootView, R.id.deleteButton, ImageView.class), null, null,
+                requireView(rootView, R.id.kcalValue, TextView.class), null, null,
+                requireView(rootView, R.id.paceValue, TextView.class));
+    }
+
+    /** Finds id under rootView and checks that it is a type; the messages name the id. */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
